ActivityPresenter loads the user's profile and the activity list behind one shared progress dialog. When both loads are running, whichever ends first hides the dialog, even though the other is still waiting for the server. The screen then looks finished while half of it is missing.

The dialog should stay up until every load that has been started has ended, by response or by error, and should then be hidden once. Each result should still reach the view as soon as it arrives, and a single load on its own should behave as it does today.

Both loaders in this presenter drive the same dialog through the same view. Each calls showProgressDialog before posting its request, and each has its own anonymous HttpSubscriber that calls hideProgressDialog in onError and again in handleResponse. Neither subscriber knows about the other, so hiding is decided by one request alone. That is right when only one load runs and wrong as soon as two overlap.

Take loadUserInfo and loadActivities called one after the other, with the profile answering first. Under the present lines the dialog is shown twice, the profile response hides it and showUserInfo runs, and then the user looks at an idle screen until the list turns up. When the activity response comes, hideProgressDialog is called a second time with nothing left to hide. An early error on either request has the same effect, because onError also hides without asking whether anything else is outstanding.

What is missing is a piece of state that belongs to the presenter rather than to a request: how many loads are still open. I add an int field, raise it at the start of each loader, and lower it when that loader's request ends. The dialog is hidden only when the count reaches zero. In the example the count goes to 2, the profile response brings it to 1 and is delivered with the dialog still up, and the activity response brings it to 0, hides the dialog and then delivers the list.

A boolean would not do, since it cannot tell one open request from two. Chaining the requests so that the second starts after the first would also keep the dialog honest, but it would make the screen slower and tie two independent calls together. BikeMineFragment calls loadUserInfo by itself, so the loaders have to remain separately usable. A count leaves them independent and handles the same loader being called twice as well.

The count is only as good as its decrements: every request must take off exactly one. The danger is a response that cannot be handled. If JsonUtils.parseObject throws inside onNext, the exception probably travels on to onError of the same subscriber, as reactive subscribers commonly do. Today that merely hides the dialog twice. With a bare decrement in both callbacks, one broken profile body would take the count from 2 to 0 and hide the dialog while the activity list is still loading, which is the very fault I am removing.

So each subscriber needs to remember whether it has already been counted off. Putting that flag and the decrement into both anonymous classes would double logic that is easy to get subtly wrong, and the two classes already have the same onNext and onError bodies. I move those into one private abstract inner class that extends HttpSubscriber, with the flag as a field per instance. Each loader then supplies only handleResponse, which is the part that really differs between them.

The order inside the shared onNext matters a little. The cast to String stays first, as now, so a payload of another type throws before anything is counted, and if that exception is routed to onError the request is counted off there. After the cast the request is marked finished, and only then is the body handed over. For a single load this keeps the present sequence: the dialog goes away first, then showUserInfo or showActivities is called.

The view can be null, and the present code guards every use of it. The count must not depend on that guard. If the view is detached while a request is open and the decrement sat inside the null check, the count would stay above zero, and a view attached afterwards would never see its dialog hidden. I therefore raise and lower the count unconditionally and apply the null check only to the call on the view.

I leave the calls to showProgressDialog as they are, one per loader. Showing only on the step from zero to one looks tidier, but it would lose the dialog when the first load began without a view and the second began with one. Overlapping loads already call it twice today, so the view meets nothing new there. The only calls that change are those to hideProgressDialog, which become fewer.

A null or empty body needs no special treatment. Today it hides the dialog and skips parsing; afterwards it counts the request off, hides the dialog if nothing else is open, and still skips parsing. The comment beside that check says the dialog has already been hidden, which stops being true when another load is running, so it has to be reworded. The description at the top of the file also says that success and error each hide the dialog, and that needs the same correction.

Two assumptions remain. I use a plain int because the callbacks touch the view directly and so probably run on the main thread, as the loaders do. I also assume that every request ends in an item or an error. One that completes with neither leaves the dialog up today, and with a count it would also hold it up for later loads, so it is worth checking that the data manager's call cannot do that.

A test should use a fake view that records calls and a data manager whose responses can be released by hand. It should start both loads, answer them in each order, and assert that hideProgressDialog is called once, after the second answer, while the first result has already been delivered. The same should hold with one answer replaced by an error. A malformed body for one load must not hide the dialog while the other is open, and a lone load must still hide before it delivers.

@@ -2,8 +2,9 @@
  * Fetches the current user's profile and an activity list from the server, and hands each parsed
  * result to the attached view. Both loaders follow the same order. Each shows a progress dialog,
  * builds a form map that carries the user id from MyApplication, and posts it through the
- * ServiceHub data manager's encrypted JSON call. On success the subscriber hides the dialog and
- * delivers the parsed bean. The error path hides the dialog too, then delegates to HttpSubscriber.
+ * ServiceHub data manager's encrypted JSON call. The dialog is shared, so it is hidden only when
+ * the last open request ends, by response or by error. Each response is parsed and delivered as
+ * soon as it arrives, and each error is passed on to HttpSubscriber.
  */
 package www.diandianxing.com.diandianxing.bike.presenter;
 
@@ -24,6 +25,8 @@
 public class ActivityPresenter extends ActivityContract.Presenter {
 	private Context context;
 	private ServiceHub repository;
+	// Requests started but not yet ended. Counted even while no view is attached.
+	private int pendingLoads;
 
 	public ActivityPresenter(Context context, ServiceHub repository) {
 		this.context = context;
@@ -32,6 +35,7 @@
 
 	@Override
 	public void loadUserInfo() {
+		pendingLoads++;
 		// Every touch of view is guarded, here and in the callbacks.
 		if (view != null) {
 			view.showProgressDialog();
@@ -39,28 +43,12 @@
 
 		HashMap<String, String> map = new HashMap<>();
 		map.put("yhid", MyApplication.getUserId2());
-		repository.getDataManager().loadEncipherPostJsonInfo("user/cas/selectUserInformation", map).subscribe(new HttpSubscriber() {
+		repository.getDataManager().loadEncipherPostJsonInfo("user/cas/selectUserInformation", map).subscribe(new LoadSubscriber() {
 			@Override
-			public void onNext(Object o) {
-				// The emitted item is cast to String, so any other payload type would throw
-				// ClassCastException here.
-				String json = (String) o;
-				handleResponse(json);
-			}
-
-			@Override
-			public void onError(Throwable e) {
-				if (view != null) {
-					view.hideProgressDialog();
-				}
-				super.onError(e);
-			}
-
 			public void handleResponse(String json) {
 				if (view != null) {
-					view.hideProgressDialog();
-					// A null or empty body skips parsing and leaves the view unchanged, but the
-					// dialog has already been hidden.
+					// A null or empty body skips parsing and delivers nothing, but the request
+					// has already been counted as ended.
 					if (!TextUtils.isEmpty(json)) {
 						PersonBean bean = JsonUtils.parseObject(json, PersonBean.class);
 						view.showUserInfo(bean);
@@ -72,6 +60,7 @@
 
 	@Override
 	public void loadActivities() {
+		pendingLoads++;
 		if (view != null) {
 			view.showProgressDialog();
 		}
@@ -80,24 +69,10 @@
 		map.put("yhid", MyApplication.getUserId2());
 		// Unlike loadUserInfo, this request also carries a fixed position of "2".
 		map.put("position", "2");
-		repository.getDataManager().loadEncipherPostJsonInfo("user/cas/selectLevelToAct", map).subscribe(new HttpSubscriber() {
+		repository.getDataManager().loadEncipherPostJsonInfo("user/cas/selectLevelToAct", map).subscribe(new LoadSubscriber() {
 			@Override
-			public void onNext(Object o) {
-				String json = (String) o;
-				handleResponse(json);
-			}
-
-			@Override
-			public void onError(Throwable e) {
-				if (view != null) {
-					view.hideProgressDialog();
-				}
-				super.onError(e);
-			}
-
 			public void handleResponse(String json) {
 				if (view != null) {
-					view.hideProgressDialog();
 					if (!TextUtils.isEmpty(json)) {
 						// The body is parsed as a JSON array whose elements become ActBean entries
 						// in the list.
@@ -108,4 +83,38 @@
 			}
 		});
 	}
+
+	// One instance stands for one request and counts it off exactly once, even if a failure while
+	// handling the response also ends up in onError.
+	private abstract class LoadSubscriber extends HttpSubscriber {
+		private boolean finished;
+
+		public abstract void handleResponse(String json);
+
+		@Override
+		public void onNext(Object o) {
+			// The emitted item is cast to String, so any other payload type would throw
+			// ClassCastException here.
+			String json = (String) o;
+			finishLoad();
+			handleResponse(json);
+		}
+
+		@Override
+		public void onError(Throwable e) {
+			finishLoad();
+			super.onError(e);
+		}
+
+		private void finishLoad() {
+			if (finished) {
+				return;
+			}
+			finished = true;
+			pendingLoads--;
+			if (pendingLoads == 0 && view != null) {
+				view.hideProgressDialog();
+			}
+		}
+	}
 }
